On the factory detail page, tapping follow or unfollow changes the follow button, but the fan count in the header keeps the number from the first load. A user who follows a factory showing 粉丝25人 still sees 25, which contradicts the button beside it.

Make the shown count go up by one on a follow and down by one on an unfollow, without reloading the page. It must never drop below zero, and a repeated response for the same state must not count twice. If the server's count is not a plain whole number, leave it as shown.

The fan count label is written in exactly one place I care about here: when the response arrives, updateUI() copies companyInfo.getFollowNum() into mFollowNum and builds the text from it. updateFocus(), which runs after a follow or unfollow, broadcasts the change, sets the follow flag on companyInfo and recolours focusView. It never touches mFollowNum or mTvComFunsNum, so the button and the number beside it drift apart with the first tap.

With a factory that loads as "25" and is not followed, the present lines show 粉丝25人, and after a follow they still show 粉丝25人 with the button in its followed look. With the new lines the same follow turns mFollowNum into "26" and the label into 粉丝26人, and an unfollow straight after brings it back to 粉丝25人. That is what someone looking at the header expects, because they have just become one of those fans.

The obvious alternative is to fetch the factory again after each toggle. That would give the server's own figure, but updateUI() also calls initFactoryOrCompany(), and the class comment says this rebuilds the two tabs. Throwing away the tab pages to move a number by one is a poor trade, and the user could lose their place in them. A local adjustment is enough. If other people follow in the meantime, the number may be slightly off, but it already is today, since it dates from the last load.

The count is a String, and that shapes the rest. The present text falls back to "0" when the value is null or empty, so I treat the same values as zero when counting: a factory without a count shows 粉丝0人, and following it gives 粉丝1人. Anything else has to parse as a whole number. If the server ever sends an abbreviated form such as "1.2万", adding one to it has no sensible meaning, so I catch the NumberFormatException and leave both the stored value and the label alone. A slightly stale label is better than a wrong one or a crash.

Going down needs a floor. If the server reports "0" or nothing for a factory the user already follows, an unfollow would otherwise produce 粉丝-1人. Taking the larger of zero and the reduced count keeps it at 粉丝0人. I parse into a long rather than an int because it costs nothing and avoids thinking about very large counts.

The less obvious case is a repeated update for the same state. The branch in tapFocus() depends on the local flag, and that flag changes only in updateFocus(). Two quick taps can therefore probably send two follow requests before the first one answers, unless the progress display blocks the second tap, which I still have to check. Setting the flag to 1 twice is harmless today, but adding one twice is not: 25 would become 27 for one user. So updateFocus() compares the old flag with addFocus before overwriting it, and moves the count only when the two differ. The order matters here, because after setFollowFlag() the comparison would always say that nothing changed.

I want the label text written in one place, so the sentence 粉丝…人 and its fallback move out of updateUI() into a small showFollowNum(), and both the load and the toggle use it. Copying the concatenation into the toggle path would work, but the two copies could later disagree over the wording or the empty case. What the label shows after a load is the same as before for every value, since the expression itself is unchanged.

The adjusted number lives in mFollowNum, not in companyInfo. I know that the bean has getFollowNum(), but I have not confirmed a matching setter, and the field already exists for this value. It does mean that mFollowNum and companyInfo.getFollowNum() can differ after a toggle, so the field deserves a comment saying that it starts with the loaded value and then follows the user's taps. The next successful load overwrites it with the server's figure, which is right. The class comment should also mention that the count moves with the flag.

Nothing changes for the screens that open this page. The focus list and the manufacturer list start it with a company id only, and those entry points are untouched. The trader focus broadcast still goes out on every call to updateFocus(), including a repeated one, because a receiver may rely on it and it carries the state rather than a difference.

A test should load a detail with the count "25" and the flag off, run a follow and an unfollow, and check 粉丝26人 and then 粉丝25人. Beyond that I would pin down the edges: two follow responses in a row still give 26, an unfollow at "0" stays at 0, an empty count becomes 1 on a follow, and "1.2万" stays as it is while the button still changes. That last case matters because the early return must skip only the number, so the count is adjusted after the flag and focusView are already set.

@@ -5,7 +5,8 @@
  * into fields of this activity, then rebuilds the two tabs through initFactoryOrCompany(), giving
  * both fragments the same company id. Click handlers later read that stored state: the phone
  * actions pick a dialog by settled state, tapFocus() toggles the follow flag on the server and
- * locally, and share() and openQrCode() return early while companyInfo is still null. Closing the
+ * locally and moves the shown fan count with it, and share() and openQrCode() return early while
+ * companyInfo is still null. Closing the
  * page hands fanflag back to the caller as the result.
  */
 package com.bm.oa.framework.discover.activity;
@@ -121,6 +122,11 @@
     private String mLogoUrl;
     private String mPhone;
     private String mFirm;
+    /**
+     * Fan count shown in the header. Each load sets it to the server's value, and a follow or
+     * unfollow on this page then moves it by one, so it can differ from
+     * companyInfo.getFollowNum() until the next load.
+     */
     private String mFollowNum;
     private CompanyDetailAdapter mCompanyDetailAdapter;
     /**
@@ -400,9 +406,7 @@
         Glide.with(this).load(StringUtils.isNullOrEmpty(mLogoUrl) ? "" : mLogoUrl).into(mCirComAvatar);
         mTvComTitle.setText(StringUtils.isNullOrEmpty(mFirm) ? "" : mFirm);
         mFollowNum = companyInfo.getFollowNum();
-        // A null or empty followNum is shown as 0, giving 粉丝0人, while "25" gives 粉丝25人. Without
-        // this fallback, the string concatenation would insert the word null.
-        mTvComFunsNum.setText("粉丝" + (StringUtils.isNullOrEmpty(mFollowNum) ? "0" : mFollowNum) + "人");
+        showFollowNum();
 
         //获取商家类型
         List<String> types = companyInfo.getTypes();
@@ -425,6 +429,15 @@
         initFactoryOrCompany();
         //关注
         focusView.setFocusInBlue(companyInfo.getFollowFlag() == 1);
+    }
+
+    /**
+     * 显示粉丝数
+     */
+    private void showFollowNum() {
+        // A null or empty mFollowNum is shown as 0, giving 粉丝0人, while "25" gives 粉丝25人. Without
+        // this fallback, the string concatenation would insert the word null.
+        mTvComFunsNum.setText("粉丝" + (StringUtils.isNullOrEmpty(mFollowNum) ? "0" : mFollowNum) + "人");
     }
 
     /**
@@ -618,10 +631,35 @@
     private void updateFocus(boolean addFocus) {
         // 广播关注状态变化
         BroadcastUtil.notifyTraderFocus(this, companyId, addFocus);
+        // Compared before the flag is overwritten: a repeated response for the same state must not
+        // move the fan count a second time.
+        boolean focusChanged = (companyInfo.getFollowFlag() == 1) != addFocus;
         // The local flag is updated too, so the next tapFocus() takes the opposite branch without
         // reloading the page.
         companyInfo.setFollowFlag(addFocus ? 1 : 0);
         focusView.setFocusInBlue(addFocus);
+        if (focusChanged) {
+            changeFollowNum(addFocus);
+        }
+    }
+
+    /**
+     * 关注状态变化后更新粉丝数
+     *
+     * @param addFocus true 粉丝数加一
+     *                 false 粉丝数减一，最少为 0
+     */
+    private void changeFollowNum(boolean addFocus) {
+        long count;
+        try {
+            // A missing count is shown as 0, so it is counted from 0 as well.
+            count = StringUtils.isNullOrEmpty(mFollowNum) ? 0 : Long.parseLong(mFollowNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1.2万": the label stays as the server sent it.
+            return;
+        }
+        mFollowNum = String.valueOf(addFocus ? count + 1 : Math.max(0, count - 1));
+        showFollowNum();
     }
 
     /**
